When the media picker cannot draw a picture, the user just sees an empty or stale cell, and our code records nothing about it. We want each failed image load in the picker to leave a warning in the log saying which part of the picker it was for, which path it tried and why it failed. What the user sees should stay the same.

GlideEngine hands the picker's images to Glide in four methods: two loadImage overloads, loadFolderImage and loadGridImage. All four bodies are the same chain, Glide.with(context).load(url).into(imageView), and nothing listens for the outcome. If a file has been deleted, is unreadable or cannot be decoded, the view simply gets no picture. Glide probably writes a warning of its own under its own tag, but that cannot say whether a folder cover, a grid cell or a preview was being drawn. That distinction is what I would want first when someone describes a blank picker, and the picker is opened both from the authentication screens and from the study screens.

The failure arrives asynchronously, so a try/catch around into() would miss it. The right hook is Glide's RequestListener, whose onLoadFailed receives the model and the GlideException. Since the four chains are identical, I put the listener in one private helper, loadInto, and let each method pass a short name for its place: preview, long image preview, folder cover or grid thumbnail. Writing the listener out four times would invite the messages to drift apart. Logging at the start of every load is another option, but a scrolling grid would flood the log with loads that work, so I log failures only.

Take loadGridImage with url "/sdcard/DCIM/a.jpg" where the file no longer exists. At present the chain runs, the cell gets no picture and this class reports nothing. With the helper, the log gets a warning tagged SelectImageUtils reading "Picker grid thumbnail failed to load /sdcard/DCIM/a.jpg", with the exception attached. For a readable file, onResourceReady only returns false, so nothing is logged and the picture is drawn as before.

Both listener methods have to return false. Returning true would tell Glide that the listener has dealt with the result, and on success the drawable would then never reach the ImageView. The exception may be null, which Log.w accepts, so it needs no guard. A null url should also end in onLoadFailed, and then the message ends in "null", which is itself a useful clue. The model goes into the message as it is, because a failure without its path can hardly be traced.

The overload with SubsamplingScaleImageView ignores both longImageView and callback today. I leave that alone, since using them would change what the picker shows, which is a separate question from diagnostics. A test should load a missing path through each of the four methods and check that one warning carries the matching place name and path, then load a valid image and check that the ImageView receives it and no warning appears. That probably needs an instrumented or Robolectric setup, because Glide delivers its results on the main thread.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -47,27 +53,48 @@
      * Draws the picker's thumbnails and previews with Glide.
      */
     private static class GlideEngine implements ImageEngine {
+        private static final String TAG = "SelectImageUtils";
         static final GlideEngine INSTANCE = new GlideEngine();
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView, "preview");
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView, "long image preview");
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView, "folder cover");
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView, "grid thumbnail");
+        }
+
+        /**
+         * Loads the image and logs a failure with the place in the picker it was meant for.
+         */
+        private static void loadInto(Context context, String url, ImageView imageView, final String place) {
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "Picker " + place + " failed to load " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
